GenericJobService accepts any job id for scheduling, even one it has no work for. Such a job is persisted, so a periodic one keeps waking the app, does nothing but log an error, and returns after a reboot. An id the service cannot handle should be refused with an error when scheduling is requested, and one that still arrives should not recur. Supported ids must behave as they do now.

The service has two halves that do not agree on which ids exist. executeJob knows 1001, 1002 and 1005, and everything else falls to the default branch, which logs "No suitable job id found" and breaks. schedulePeriodicJob takes whatever jobID it is given, logs that it is scheduling it, and goes on to build a persisted job pointing back at this class. Nothing connects the two, so an id with no work behind it is discovered only when the job fires, and the discovery has no consequence: a periodic job stays registered and fires again.

Take schedulePeriodicJob(1003, 3600000, key). At present this registers an hourly job whose every run ends in the default branch, and being persisted it survives restarts of the device. With the check in place the same call logs an error naming 1003 and returns before a JobSchedulerHelper is even created, so neither the job nor the key reaches the helper. A call with 1002 and the same period passes the check and continues exactly as it does now, including the scheduling message.

Refusing at the door is not enough by itself. A job persisted by an earlier install can still arrive with an id that is no longer handled, and scheduling does not always pass through this method: JobScheduleHelper builds its own JobInfo for 1002 against this class, and DaToPoMigrationManager also names the class directly, probably for the same purpose. So the default branch has to end the job as well. I keep its existing log text and then ask the platform JobScheduler to cancel that jobID. For a one-shot job the cancel does no harm, since there is no further work to lose. I prefer this to throwing from schedulePeriodicJob, because an exception would turn a useless job into a crash for the caller, while the class already treats an unknown id as something to log.

Cancelling from inside the running job means the platform may call the service's stop callback while executeJob is finishing. The base class probably tolerates that, as any job can be stopped midway, but its handling still has to be checked. I also want to check whether JobSchedulerHelper remembers keys of scheduled jobs, since a leftover key for a cancelled job might linger there; that would be no worse than today. The set of supported ids now appears twice, so I put the small check right below executeJob with a comment tying it to the cases, and the class comment has to describe the new handling.

A test should pin down that 1001, 1002 and 1005 still reach the helper, that 1003 does not, and that executeJob(1003) cancels 1003 and no other id. It should also confirm that executing a supported id never cancels anything, because that would silently stop the daily or hourly work.

@@ -2,11 +2,13 @@
  * Job service for general periodic work. schedulePeriodicJob builds a persisted JobScheduler job
  * that points back at this class and passes it to JobSchedulerHelper together with the key and
  * ScheduledEventReceiver. executeJob maps job 1001 to the daily tasks, 1002 to the hourly tasks
- * and 1005 to the DaToPoMigrationManager log upload, and logs an error for any other id.
+ * and 1005 to the DaToPoMigrationManager log upload. Any other id is an error: it is not
+ * scheduled, and a job that still arrives with one is logged and cancelled.
  */
 package com.zalrenex.maas360.android.control.scheduler.services;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 
 import com.zalrenex.maas360.android.control.daToPOMigration.DaToPoMigrationManager;
@@ -25,6 +27,12 @@
 
     @Override
     public void schedulePeriodicJob(int jobID, long period, String key) {
+
+        // executeJob has no work for such an id, so the job would only wake the app for nothing.
+        if (!isSupportedJob(jobID)) {
+            FileLogger.logErrorMessages(TAG, "GJS : Not scheduling unsupported job id : " + jobID);
+            return;
+        }
 
         final JobSchedulerHelper jobSchedulerHelper = new JobSchedulerHelper();
 
@@ -62,8 +70,24 @@
                 break;
             default:
                 FileLogger.logErrorMessages(TAG, "No suitable job id found");
+                // A persisted periodic job would otherwise come back every period, even after a
+                // reboot.
+                JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+                jobScheduler.cancel(jobID);
                 break;
         }
     }
 
+    // Keep in step with the cases in executeJob.
+    private static boolean isSupportedJob(int jobID) {
+        switch (jobID) {
+            case 1001:
+            case 1002:
+            case 1005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
